Parsing a long report list keeps a separate copy of the language and the repair flag for every entry, although these hold the same few short texts again and again. On a phone that is needless memory and garbage collection work while the list is loaded and scrolled. Repeated values of these two should cost memory only once per distinct text. Parsed values and written JSON must stay the same.

The `language` and `is_repair_report` fields are plain Strings that Gson fills through its ordinary String handling. The JSON reader builds a new String for each value it meets and has no idea that the same text came by one entry earlier. The report list arrives as a `List<ReportEntity>`, so that cost is paid per entry, and the copies live as long as the list does. A language code and a flag that the list row compares with "1" probably have only a handful of distinct values between them.

Take 200 entries that all carry language "en" and flag "0". Under the present lines, the parsed list holds 400 String objects for two distinct texts. With interning on read, it holds two. The reader still creates each String briefly, so I do not expect parsing itself to get faster; the gain is that the duplicates become garbage at once instead of being kept by the list. I limit this to these two fields, because a report address or a date is mostly unique and interning it would only add a lookup for nothing.

Interning in the setters would miss the case that matters, since Gson writes the fields directly. Changing the flag to a boolean or an enum would save more, but it would break the "1" comparison and the accessor types. A hand-written adapter for the whole entity would have to restate every key for the sake of two fields. So I attach a small factory to the two fields with `@JsonAdapter`. It asks the same Gson instance for its String adapter and passes the work on to it, then interns the result. That leaves the conversion rules alone: a flag sent as the number 1 still reads as "1", and a JSON true still reads as "true".

Null needs care, because `intern()` on a null value would throw. The adapter returns null as it is, and a missing key never reaches it, so the field stays null as today. Writing goes straight to the wrapped adapter, so the output is the same. One point still has to be checked: Gson may handle JSON null itself around an adapter attached by annotation, so if the app registers its own String adapter that turns null into something else, these two fields would no longer get that treatment. With the standard String adapter there is no difference.

A test should parse an array of two entries with equal language and flag, then assert that both getters return equal text and the very same instance across entries. It should also cover a null flag, an absent flag and a numeric 1, and compare the JSON written for a filled entity with the expected keys and values. `String.intern()` is safe across threads and the adapter keeps no state of its own, so parsing on several background threads needs no extra guard.

@@ -4,8 +4,17 @@
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReportEntity {
 
@@ -26,6 +35,7 @@
     @SerializedName("rec_date")
     @Expose
     private String diagnosisTime;
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("language")
     @Expose
     private String language;
@@ -42,9 +52,39 @@
     /**
      * Kept as a String, so its value is compared as text rather than as a boolean.
      */
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("is_repair_report")
     @Expose
     private String is_repair_report;
+
+    /**
+     * For fields with few distinct values: reads through Gson's own String adapter, then interns
+     * the result so that the entries of a long list share one instance per text.
+     */
+    static final class RepeatedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<String> interning = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    strings.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = strings.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            return (TypeAdapter<T>) interning;
+        }
+    }
 
     public String getIs_repair_report() {
         return is_repair_report;
